PediaTvQrCodeView can leave an old QR code on screen. After a code has been shown, switching to the loading state or to an error state hides the other overlays but never touches the code panel. The previous code stays visible, and possibly scannable, while a new one loads or after loading has failed. Someone could scan a code the screen no longer stands behind. Loading and error should leave no old code behind. The expired state should keep behaving as it does today, and showing a fresh code should work as before.

Each of the four show methods in this view decides which panels are visible, and each writes that out by hand. `showQrCode` is the only one that mentions `flQrCode`. It hides `flLoading`, `flQrCodeExpired` and `flLoadError`, makes `flQrCode` visible and sets a freshly encoded bitmap on `ivQrCode`. `showLoading` hides `flLoadError` and `flQrCodeExpired` and shows `flLoading`. `showQrCodeExpired` hides `flLoading` and `flLoadError` and shows `flQrCodeExpired`. `showError` hides `flLoading` and `flQrCodeExpired` and shows `flLoadError`. None of the last three touches `flQrCode` or the image view.

So `flQrCode` stays in whatever state the last `showQrCode` left it. Take the call sequence `showQrCode("abc", true)` followed by `showLoading()`. Today `flQrCode` is still VISIBLE and `ivQrCode` still holds the bitmap for "abc". `flLoading` is VISIBLE too, and the icon group is GONE. Whether the loading panel fully covers the code depends on the layout, and I would rather not rely on that. Even if it is an opaque overlay, the old code is still on screen in the hierarchy.

The error case is worse. After `showQrCode("abc", false)` and then `showError(TEXT)`, the error panel and the "abc" code are both visible. The request that was supposed to replace "abc" has just failed. A scannable code that the screen no longer vouches for is exactly what a QR login or pairing view should not show.

The expired state is different, and I want to keep it as it is. Leaving the code under the expired panel looks deliberate: the point of that state is to say "this code is stale, refresh it", and the stale code underneath is the thing being described. The file's header comment also says the methods only hide "the loading, expired and error panels it doesn't own". So not hiding the code panel is the documented behaviour for the overlay states. I am narrowing it only for loading and error, and the header comment has to say so.

The simplest fix is two extra lines in `showLoading` and in `showError`: one to gone `flQrCode`, one to clear the bitmap. But that is how the gap arose in the first place. Every method repeats its own list of panels, and one of the four panels was simply left out of three lists. I would rather have one private helper that knows all four panels. It takes the target panel and a flag saying whether the code panel may stay. It gones every overlay that is not the target, and handles `flQrCode` explicitly. Then it makes the target visible. Each show method then states its intent in one call, and a future panel only has to be added in one place.

The helper's flag is what keeps the expired state unchanged. `showQrCodeExpired` passes true, so `flQrCode` is left exactly as it was, as today. `showLoading` and `showError` pass false. That gones `flQrCode` and calls `setImageBitmap(null)` on `ivQrCode`. `showQrCode` passes its own panel as the target. The helper skips the code panel when it is the target, so the flag does not matter there, and I pass true to read naturally. The overlays it hides are the same three as before, and it then makes `flQrCode` visible before the bitmap is encoded and set, in the same order as now.

Clearing the bitmap matters as well as hiding the panel. It means a stale code cannot reappear if something else makes the panel visible again, say a layout transition or a future caller. It also lets the 400 dp square bitmap be collected instead of lingering until the next `showQrCode`. `showQrCode` always encodes and sets a new bitmap after making the panel visible, so clearing it on the way out costs nothing on the way back in.

I keep the icon group handling inside each method rather than moving it into the helper. Its rule differs per state: `showQrCode` drives it from `showQrCodeHint`, and the others always gone it. Folding that into the helper would mean a second flag with no other purpose. The error style handling stays in `showError` unchanged. The TEXT style still makes `flLoadErrorStyle1` VISIBLE and `rlLoadErrorStyle2` GONE, and the IMAGE style does the reverse. The log messages stay word for word as they are, so nothing that reads the logs sees a difference.

Type-wise, all four panels are `FrameLayout`s in the binding, so the helper can take a `FrameLayout`. It can pass them straight to `ViewUtilsKt.gone` and `ViewUtilsKt.visible`, which the file already calls with `FrameLayout`s. To decide which overlay is the target, the helper compares references. That is correct here because the binding fields are fixed, non-null view instances. No new import is needed: `FrameLayout` and `@NotNull` are already imported.

Within one synchronous method, the order of the visibility calls shifts a little. `showError` used to gone the group after hiding the loading panel, and now it gones the group first and then calls the helper. Nothing draws between these calls on the main thread, so no frame ever shows an intermediate state.

There is one behavioural consequence I want to name. `showQrCodeExpired` called directly after `showLoading` now shows the expired panel with no code underneath, because loading has already hidden and cleared it. Before, the code from before the loading state would still sit under the expired panel. I think the new result is more honest: once a reload has started, that older code is no longer the one being reported as expired. In the normal flow, expiry follows a successful `showQrCode`, and that path is unchanged. The only call site I know of finds the view by id in an activity binding and does not depend on these internals.

The new lines give these results for two inputs. Call `showQrCode("abc", true)` then `showLoading()`: `flQrCode` is GONE, `ivQrCode` has no drawable, `flLoading` is VISIBLE, `flLoadError` and `flQrCodeExpired` are GONE, and the group is GONE. Call `showQrCode("abc", true)` then `showQrCodeExpired()`: `flQrCode` stays VISIBLE with the "abc" bitmap, `flQrCodeExpired` is VISIBLE, and the other overlays are GONE, exactly as today.

A test should pin down three things. First, after `showQrCode` followed by `showLoading` or by `showError` with either style, `flQrCode` is GONE and `ivQrCode.getDrawable()` is null. Second, after `showQrCode` followed by `showQrCodeExpired`, the code panel is still visible with its bitmap. Third, a later `showQrCode` restores the panel with a non-null drawable and the icon group follows `showQrCodeHint`. A check that exactly one of the three overlays is visible after each call would also guard against the helper's overlay list drifting from the binding.

@@ -1,7 +1,9 @@
 /*
  * A layout that shows one of four states for a QR code: loading, the code itself, expired, or an
  * error. Each show method logs its call through the BizLogOwner log tree and hides the loading,
- * expired and error panels it doesn't own. It then reveals its own panel and sets the icon group.
+ * expired and error panels it doesn't own. Loading and error also hide the code panel and drop its
+ * bitmap, so a stale code can't stay on screen or be scanned; the expired state keeps the last
+ * code beneath its own panel. Each method then reveals its own panel and sets the icon group.
  * All of them work on the one binding inflated in the constructor.
  */
 package com.vallenix.android.zebraenglish.ui.pediatv;
@@ -69,26 +71,15 @@
 
     public final void showLoading() {
         getLogTree().log("showLoading");
-        FrameLayout frameLayout = this.binding.flLoadError;
-        ViewUtilsKt.gone(frameLayout);
-        FrameLayout frameLayout2 = this.binding.flQrCodeExpired;
-        ViewUtilsKt.gone(frameLayout2);
-        FrameLayout frameLayout3 = this.binding.flLoading;
-        ViewUtilsKt.visible(frameLayout3);
+        // A new code is on its way, so the previous one must not stay visible or scannable.
+        switchToPanel(this.binding.flLoading, false);
         Group group = this.binding.groupQrCodeIcons;
         ViewUtilsKt.gone(group);
     }
 
     public final void showQrCode(@NotNull String qrCode, boolean showQrCodeHint) {
         getLogTree().log("showQrCode, qrCode: " + qrCode + ", showBorder: " + showQrCodeHint);
-        FrameLayout frameLayout = this.binding.flLoading;
-        ViewUtilsKt.gone(frameLayout);
-        FrameLayout frameLayout2 = this.binding.flQrCodeExpired;
-        ViewUtilsKt.gone(frameLayout2);
-        FrameLayout frameLayout3 = this.binding.flLoadError;
-        ViewUtilsKt.gone(frameLayout3);
-        FrameLayout frameLayout4 = this.binding.flQrCode;
-        ViewUtilsKt.visible(frameLayout4);
+        switchToPanel(this.binding.flQrCode, true);
         Group group = this.binding.groupQrCodeIcons;
         // showQrCodeHint false gives GONE (8), and true gives VISIBLE (0) for the icon group.
         group.setVisibility(!showQrCodeHint ? 8 : DEFAULT_FLAGS);
@@ -100,26 +91,18 @@
 
     public final void showQrCodeExpired() {
         getLogTree().log("showQrCodeExpired");
-        FrameLayout frameLayout = this.binding.flLoading;
-        ViewUtilsKt.gone(frameLayout);
-        FrameLayout frameLayout2 = this.binding.flLoadError;
-        ViewUtilsKt.gone(frameLayout2);
-        FrameLayout frameLayout3 = this.binding.flQrCodeExpired;
-        ViewUtilsKt.visible(frameLayout3);
+        // The expired panel describes the last code, so that code stays beneath it.
+        switchToPanel(this.binding.flQrCodeExpired, true);
         Group group = this.binding.groupQrCodeIcons;
         ViewUtilsKt.gone(group);
     }
 
     public final void showError(@NotNull PediaTvQrCodeErrorStyle errorStyle) {
         getLogTree().log("showError, errorStyle: " + errorStyle);
-        FrameLayout frameLayout = this.binding.flLoading;
-        ViewUtilsKt.gone(frameLayout);
-        FrameLayout frameLayout2 = this.binding.flQrCodeExpired;
-        ViewUtilsKt.gone(frameLayout2);
         Group group = this.binding.groupQrCodeIcons;
         ViewUtilsKt.gone(group);
-        FrameLayout frameLayout3 = this.binding.flLoadError;
-        ViewUtilsKt.visible(frameLayout3);
+        // Loading the code failed, so whatever code was shown before must not stay scannable.
+        switchToPanel(this.binding.flLoadError, false);
         View view = this.binding.flLoadErrorStyle1;
         // Exactly one error layout ends up visible. For TEXT, style 1 is VISIBLE and style 2 is
         // GONE, and IMAGE gives the reverse.
@@ -127,4 +110,24 @@
         View view2 = this.binding.rlLoadErrorStyle2;
         view2.setVisibility(errorStyle == PediaTvQrCodeErrorStyle.IMAGE ? DEFAULT_FLAGS : 8);
     }
+
+    /**
+     * Makes {@code panel} the only visible one of the loading, expired and error panels. The code
+     * panel is left alone when it is the target or when {@code keepQrCode} is true; otherwise it is
+     * hidden and its bitmap dropped, so no stale code stays on screen.
+     */
+    private void switchToPanel(@NotNull FrameLayout panel, boolean keepQrCode) {
+        FrameLayout[] overlays = {this.binding.flLoading, this.binding.flQrCodeExpired, this.binding.flLoadError};
+        for (FrameLayout overlay : overlays) {
+            if (overlay != panel) {
+                ViewUtilsKt.gone(overlay);
+            }
+        }
+        FrameLayout qrCodePanel = this.binding.flQrCode;
+        if (panel != qrCodePanel && !keepQrCode) {
+            ViewUtilsKt.gone(qrCodePanel);
+            this.binding.ivQrCode.setImageBitmap(null);
+        }
+        ViewUtilsKt.visible(panel);
+    }
 }
